The session tests leave most of the session lifecycle unchecked. The path that asks the user to log in again is exercised only for a call with no token at all. It is not exercised for a token whose session has been logged out, nor is it shown that a call with an open session reaches its callback normally. The password change is also checked only by returning without an exception, never by logging in afterwards. Cover these cases, so that a handler that always reports expiry, or a password change without effect, makes the tests fail. Every existing check must stay.

The expiry test sends ApiRoute.RU_LOGOUT through a SessionExpiryHandler with nothing stored under "auth_token", and then asserts that the message is "Session expired, please log in again" and that delivered is false. That is one state out of three that matter to a user. The other two are an open session and a session that existed but has been closed. Nothing in the test tells a handler that recognises a refusal from one that calls showLoginDialog for every response.

The second gap is in the login test. It changes the password from "Rahasia123" to "Baru4567" and treats a normal return as success. The logout calls that follow use the token from before the change, so they say nothing about which password is valid now. If changePassword returned normally and changed nothing, every assertion there would still hold.

The handler setup sits entirely inside one test: the activity, the callback object, the overridden dialog and the polling loop. Copying it twice would give three loops to keep in step. I prefer to let one function send the request and report what happened, so that each test only arranges its session state and states the expected result. The existing test then becomes the no-token case of the same procedure.

For the result I want all three possible endings in one value: success, an error message or an expiry message. The present delivered flag merges onSuccess and onError, which is enough when neither may happen, but not when onSuccess is exactly what I expect. A small data class, HandlerOutcome, works well because a test can compare the whole value at once. An unexpected extra callback then breaks the equality, and the failure text prints all three fields.

Take the no-token request as an example. Under the present lines, expiryMessage becomes the session-expired text and delivered stays false. With the new lines, the outcome equals HandlerOutcome(expiryMessage = "Session expired, please log in again"), whose defaults are succeeded = false and errorMessage = null. This is the same check as before, because onSuccess would set the first field and onError the second.

The polling condition has to change with it. Today the loop runs while expiryMessage is null, so a success callback would leave it spinning until the 10 second deadline. That would make the open-session test slow even when it passes. Comparing the outcome with an untouched HandlerOutcome() ends the loop at the first callback of any kind. On timeout the value still equals the untouched one, and none of the tests expects that, so a silent handler still fails.

For the open session, I log in, store the token and send the request. The expected value is HandlerOutcome(succeeded = true). I do not want to assert on the fields of LogOutModelResponse here, since the callback being chosen is the point. Instead, the test makes a second logout call through apiService() and expects status 401. That shows that the handler's request really closed the stored session, and was not merely reported as successful.

For the closed session, I log in, log out through apiService() with status 200, and leave the stale token in SessionStore. The handler must then take the expiry path with the same message as without a token. I infer the identical wording from the fact that apiService() already gets a plain 401 for a token that has been logged out. If the backend stand-in words the two refusals differently, this assertion is the one to look at first.

These tests need a login, and the login test has its own inline, with six constructor arguments written out twice. I move that call into logIn, which takes only the password, and build openSession on top of it. openSession keeps the assertions on status 200 and user id 1001, and stores both "auth_token" and "userId" as the login test does now. The wrong-password check still looks at the raw body, so it uses logIn directly and keeps both of its assertions.

To check the password change, I continue the login test after the 401. Logging in with "Rahasia123" must now give status 150, the same refusal that "nope" gets at the top of the test, and openSession("Baru4567") must succeed. With a change that had no effect, the first of these would return 200 and the test would stop there. Today the same fault passes unnoticed.

At that moment the stored token belongs to a closed session, and apiService() probably sends it along with the login request. The login route should ignore it, since a user whose session has expired must still be able to log in. That is worth confirming on the first run. I see no reason to clear the token beforehand, because the state with a stale token is the realistic one.

More tests now log in with "Rahasia123", so the order of execution could matter if account data outlives a single test. Whether the backend stand-in resets its accounts still has to be checked, and I would rather not depend on it. The login test therefore changes the password back from "Baru4567" to "Rahasia123", opens a session with it and logs out. This also checks the change in the other direction. The data source for that step is created after the new token is stored, which is the order the test already uses for passwords.

One detail concerns runBlocking. The handler tests have to idle the main looper from ordinary code, so I keep their bodies as plain blocks and wrap only the login and logout calls in runBlocking. The helpers logIn and openSession are suspend functions, which also lets the login test call them directly inside its own runBlocking. Since that test's return value comes from its last expression, it has to end with an assertion, which returns Unit as JUnit requires. Finally, the class comment should say that logout closes the session, because the tests now cover that as well.

@@ -32,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendStandIn
 
-/** The app's own network stacks against the backend stand-in: login opens a session, no token is refused. */
+/** The app's own network stacks against the backend stand-in: login opens a session, logout closes it, no token is refused. */
 @RunWith(RobolectricTestRunner::class)
 class BackendSessionTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
@@ -41,6 +41,25 @@
     fun setUp() {
         BackendStandIn.start()
         SessionStore.init(context)
+    }
+
+    // What one request through SessionExpiryHandler led to; the defaults mean that nothing was called.
+    private data class HandlerOutcome(
+        var succeeded: Boolean = false,
+        var errorMessage: String? = null,
+        var expiryMessage: String? = null
+    )
+
+    private suspend fun logIn(password: String) =
+        apiService().login(LoginRequestDTO("manual", "dev-1", "fcm-1", "081234567890", "phone", password)).body()!!
+
+    private suspend fun openSession(password: String) {
+        val login = logIn(password)
+        assertEquals(200, login.statusCode)
+        assertEquals(1001, login.data!!.info!!.userId)
+        // The stored token is what the later post-login calls are expected to carry.
+        SessionStore.put("auth_token", login.data!!.accessToken)
+        SessionStore.put("userId", "1001")
     }
 
     // The chain ApplicationComponentImpl builds for ApiService (post_login client, AuthInterceptor).
@@ -54,16 +73,11 @@
     fun loginChecksThePasswordAndItsTokenAuthorisesPostLoginCalls() = runBlocking {
         // A wrong password still returns a body; the refusal is status 150 inside it, not an HTTP
         // error.
-        val wrong = apiService().login(LoginRequestDTO("manual", "dev-1", "fcm-1", "081234567890", "phone", "nope")).body()!!
+        val wrong = logIn("nope")
         assertEquals(150, wrong.statusCode)
         assertNull(wrong.data)
 
-        val login = apiService().login(LoginRequestDTO("manual", "dev-1", "fcm-1", "081234567890", "phone", "Rahasia123")).body()!!
-        assertEquals(200, login.statusCode)
-        assertEquals(1001, login.data!!.info!!.userId)
-        // The stored token is what the later post-login calls are expected to carry.
-        SessionStore.put("auth_token", login.data!!.accessToken)
-        SessionStore.put("userId", "1001")
+        openSession("Rahasia123")
 
         val passwords = AuthenticationDataSource(apiService())
         // A wrong old password is expected to surface as a FailureException carrying the server's
@@ -77,6 +91,15 @@
         assertEquals(200, apiService().logout().body()!!.statusCode)
         // After the first logout the same token is refused with 401.
         assertEquals(401, apiService().logout().body()!!.statusCode)
+
+        // The change is in force: the old password no longer opens a session, the new one does.
+        assertEquals(150, logIn("Rahasia123").statusCode)
+        openSession("Baru4567")
+        // Puts the first password back, so that the account is left as the other tests expect it.
+        AuthenticationDataSource(apiService())
+            .changePassword(ChangePasswordRequestDTO("1001", "Baru4567", "Rahasia123"))
+        openSession("Rahasia123")
+        assertEquals(200, apiService().logout().body()!!.statusCode)
     }
 
     @Test
@@ -101,26 +124,46 @@
 
     @Test
     fun postLoginCallWithoutTokenReachesTheSessionExpiryPath() {
+        // Neither onSuccess nor onError may run once the expiry path is taken.
+        assertEquals(HandlerOutcome(expiryMessage = "Session expired, please log in again"), sendLogout())
+    }
+
+    @Test
+    fun postLoginCallWithALoggedOutTokenReachesTheSessionExpiryPath() {
+        runBlocking {
+            openSession("Rahasia123")
+            assertEquals(200, apiService().logout().body()!!.statusCode)
+        }
+        assertEquals(HandlerOutcome(expiryMessage = "Session expired, please log in again"), sendLogout())
+    }
+
+    @Test
+    fun postLoginCallWithAnOpenSessionReachesItsCallback() {
+        runBlocking { openSession("Rahasia123") }
+        assertEquals(HandlerOutcome(succeeded = true), sendLogout())
+        // The handler's request closed the stored session, so its token is refused from now on.
+        runBlocking { assertEquals(401, apiService().logout().body()!!.statusCode) }
+    }
+
+    // Sends a logout through SessionExpiryHandler and waits for the first callback or the expiry path.
+    private fun sendLogout(): HandlerOutcome {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var expiryMessage: String? = null
-        var delivered = false
+        val outcome = HandlerOutcome()
         // Overrides showLoginDialog to capture the message instead of showing a dialog.
         val handler = object : SessionExpiryHandler<LogOutModelResponse>(object : ApiCallback<LogOutModelResponse> {
-            override fun onSuccess(result: LogOutModelResponse, route: ApiRoute) { delivered = true }
-            override fun onError(errorMessage: String, route: ApiRoute) { delivered = true }
+            override fun onSuccess(result: LogOutModelResponse, route: ApiRoute) { outcome.succeeded = true }
+            override fun onError(errorMessage: String, route: ApiRoute) { outcome.errorMessage = errorMessage }
         }, activity) {
-            override fun showLoginDialog(context: Context, message: String) { expiryMessage = message }
+            override fun showLoginDialog(context: Context, message: String) { outcome.expiryMessage = message }
         }
         handler.sendRequest(ApiRoute.RU_LOGOUT, null, false, null)
-        // Idles the main looper for up to 10 s; on timeout the loop ends and the assert below
-        // fails on null.
+        // Idles the main looper for up to 10 s; on timeout the outcome keeps its defaults, which
+        // no test expects.
         val deadline = System.currentTimeMillis() + 10_000
-        while (expiryMessage == null && System.currentTimeMillis() < deadline) {
+        while (outcome == HandlerOutcome() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals("Session expired, please log in again", expiryMessage)
-        // Neither onSuccess nor onError may run once the expiry path is taken.
-        assertEquals(false, delivered)
+        return outcome
     }
 }
